Search filtering on the vocabulary select and vocabulary search screens is a silent black box. When a list does not filter as expected, nothing in logcat says what query was scheduled, whether the delayed filter was actually queued, or which screen a listener thinks it serves. A listener built with the wrong owner or list view type just fails on a cast with no context. The listener should report useful diagnostics for changes, submits and misconfiguration, so problems can be traced from device logs, without changing how searching behaves.

Today `onQueryTextChange` trims the incoming text, clears everything pending on the owner fragment's `handler`, builds a `BackgroundTask` and posts it with a 300 ms delay. `onQueryTextSubmit` only checks its parameter and returns true. Nothing in either method writes to the log. When a user says the list did not update, the only evidence is whatever the background task itself does, and that says nothing about what the listener decided.

There are three concrete blind spots in these lines. The first is that `postDelayed` returns a boolean, and both branches ignore it. A false return means the message was not queued, usually because the handler's looper is quitting, and the filter then silently never runs. The second is that each branch casts `this.owner` to a specific fragment class, and the default branch also casts `recyclerView` to `IndexFastScrollRecyclerView`. If a listener is constructed with a mismatched owner or view, the result is a bare `ClassCastException` that does not say which listener type was involved or what it received. The third is that any `type` other than 0 quietly falls into the default branch, so a typo such as 2 becomes "vocabulary search" with no hint that anything is off.

I want to keep behaviour exactly as it is. Every return value stays true. The casts still happen in the same place and still throw the same exception. The debounce still clears the whole handler and posts after 300 ms. The diagnostics only observe. That rules out replacing the casts with `instanceof` guards that return early. Doing that would swallow a programming error that today fails loudly, and callers would get different behaviour. Instead I log an error immediately before the cast when the `instanceof` check fails, and then let the cast throw as it does now. The log line names the listener type and the actual class through a small `describe` helper, which also copes with null.

For the routine events I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Query text is user input, and a change event fires on every keystroke, so I do not want it in the log by default. The guard also keeps the string concatenation off the typing path unless someone turns the tag on. Warnings about an unscheduled filter and errors about a wrong owner or view are unguarded, because they signal real faults. Those lines give only the query length, not the text. The tag is the class name, "SearchQueryListener", which is 19 characters and so within the 23-character limit `isLoggable` enforces on older platform versions. `android.util.Log` is platform API and the file already depends on AndroidX, so the new import is the only dependency I add.

In the constructor I warn once when `type` is neither 0 nor 1. The known callers pass 0 from the vocabulary select fragment and 1 from the vocabulary search fragment, so neither sees the warning. That keeps the check cheap and keeps it off every keystroke.

Here is a worked example. With the debug tag enabled, typing "  ab " on the select screen (type 0) today produces no output at all and posts a task for "ab". With the new lines it still posts the same task for "ab". It also logs a debug line saying the vocab select query changed to "ab" (2 chars) and that a filter is scheduled in 300 ms. If that `postDelayed` returned false, a warning would report that the 2-char filter was not scheduled. Now take a type-1 listener given an ordinary `RecyclerView`. Today it throws `ClassCastException` at the `IndexFastScrollRecyclerView` cast. With the new lines it logs an error naming the type-1 listener and the view's class name first, and then throws the same exception.

Submits get a debug line in both branches noting that the submit is consumed and that no filtering runs. This matters because a user pressing the search key and seeing nothing happen is a likely confusion, and the log should make it obvious that this is by design. The existing comment that no filtering runs on submit stays accurate, so it needs no change.

Edge cases are simple. An all-blank input trims to the empty query, which logs as "" with 0 chars, and that is exactly what the task receives. A null owner makes `instanceof` false, so the error is logged with "null" and the cast then succeeds on null as before. The later handler access then fails as it does today. The debounce comment about passing null to `removeCallbacksAndMessages` is untouched and still true.

A test for this would use a Robolectric shadow log. It would construct a type-0 listener with the expected fragment and assert that no error entries are logged and that the method still returns true. It would construct a type-1 listener with a plain `RecyclerView` and assert both the error entry naming the class and the unchanged `ClassCastException`. It would also check that the constructor warns for type 2 and stays quiet for 0 and 1.

No other file needs to change. The public fields and the constructor signature stay the same. The new `TAG` and helper are private, and both call sites compile and behave as before.

@@ -15,6 +15,8 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import android.util.Log;
+
 import app.runtime.NullChecks;
 
 import androidx.appcompat.widget.SearchView;
@@ -22,6 +24,8 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener
 {
+    private static final String TAG = "SearchQueryListener";
+
     public final int type;
 
     public final Fragment owner;
@@ -32,6 +36,10 @@
 
         this.owner        = owner;
         this.recyclerView = recyclerView;
+
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown listener type " + type + "; it will be handled as the vocabulary search screen");
+        }
     }
 
     @Override
@@ -47,6 +55,13 @@
                 // the empty query.
                 String query = StringsKt.trim(qString).toString();
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vocab select query changed to \"" + query + "\" (" + query.length() + " chars), scheduling filter in 300 ms");
+                }
+
+                if (!(this.owner instanceof VocabSelectFragment)) {
+                    Log.e(TAG, "Type 0 listener expects a VocabSelectFragment owner but got " + describe(this.owner));
+                }
                 VocabSelectFragment selectFragment = (VocabSelectFragment) this.owner;
 
                 // Passing null removes every pending callback and message on that handler, not
@@ -54,7 +69,9 @@
                 selectFragment.handler.removeCallbacksAndMessages(null);
                 Runnable runnable = new BackgroundTask(selectFragment, query, recyclerView, 0);
 
-                selectFragment.handler.postDelayed(runnable, 300L);
+                if (!selectFragment.handler.postDelayed(runnable, 300L)) {
+                    Log.w(TAG, "Vocab select filter for a " + query.length() + "-char query was not scheduled; the handler's looper is probably exiting");
+                }
                 return true;
 
 
@@ -63,6 +80,16 @@
 
                 String searchQuery = StringsKt.trim(qString).toString();
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vocabulary search query changed to \"" + searchQuery + "\" (" + searchQuery.length() + " chars), scheduling filter in 300 ms");
+                }
+
+                if (!(this.owner instanceof VocabularySearchFragment)) {
+                    Log.e(TAG, "Type " + this.type + " listener expects a VocabularySearchFragment owner but got " + describe(this.owner));
+                }
+                if (!(recyclerView instanceof IndexFastScrollRecyclerView)) {
+                    Log.e(TAG, "Type " + this.type + " listener expects an IndexFastScrollRecyclerView but got " + describe(recyclerView));
+                }
                 VocabularySearchFragment vsf = (VocabularySearchFragment) this.owner;
 
                 vsf.handler.removeCallbacksAndMessages(null);
@@ -70,7 +97,9 @@
                 // must be an IndexFastScrollRecyclerView or the cast fails.
                 Runnable runnable2 = new BackgroundTask(searchQuery, vsf, (IndexFastScrollRecyclerView) recyclerView);
 
-                vsf.handler.postDelayed(runnable2, 300L);
+                if (!vsf.handler.postDelayed(runnable2, 300L)) {
+                    Log.w(TAG, "Vocabulary search filter for a " + searchQuery.length() + "-char query was not scheduled; the handler's looper is probably exiting");
+                }
                 return true;
         }
     }
@@ -82,14 +111,25 @@
         {
             case 0:
                 NullChecks.checkNotNullParameter("qString", qString);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vocab select submit consumed; no filtering runs on submit");
+                }
                 // Returning true reports the submit as handled; no filtering runs on submit.
                 return true;
 
 
             default:
                 NullChecks.checkNotNullParameter("qString", qString);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vocabulary search submit consumed; no filtering runs on submit");
+                }
                 return true;
         }
     }
 
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
